The status display script spells out the same seven-line animation step eight times, once per status, and only the animation name differs. A status's type and name get lost in repeated arguments, and adding one means copying a whole block, where a slip in one argument is easy to miss. Rework this so each of those statuses reads as little more than its type and its name, with the shared step written once. What plays for every type, including ambush (type -7) and types with no animation, must stay exactly as it is, and callers must not need to change.

The chain picks an animation by status type. Types 0, 15, -2, -5, 60, 61, -8 and 11 each append a SuperAction81 to vecSuperAction, and each spells out the full construction: vecSuperAction, imageManage, a name, vecScriptRun, actionDown and brc. Comparing those eight blocks argument by argument, the only thing that varies is the name string. Everything else is the same text in the same order.

That is the weakness I want to remove. What matters in this code is the pairing of a type with a name, for example -2 with "昏睡中" or -5 with "石化中", and today each pairing is spread over a condition and the third argument of a seven-line call. Someone adding a status has to copy a block and alter one line in the middle of it, and a reviewer has to reread six arguments to be sure that nothing else moved. If the step ever needs a different argument, eight places have to be altered in agreement.

So I put the construction into one private method, addStatusAction, and let each of the eight branches call it with its own name. The method takes imageManage, the name, actionDown and brc, because those differ per script or per status and the branches already have them at hand. It reaches vecSuperAction and vecScriptRun directly, just as the branches do now without any qualifier. The body is the old seven-line call with actionName where the literal used to be.

Type -7 stays outside this. Its comment says that it is the only branch using SuperAction71, and that this action is not given brc. Pushing it through the same method would need a flag or a second path inside, which would hide the one real exception in the chain. Left as a written-out block between one-line calls, it stands out more than it does now, which is a small gain in itself. The comment there also stays true, since every SuperAction81 this script builds still receives brc.

I considered going further and replacing the chain with a table from type to name. It would be shorter still, but -7 would need handling beside the table, and a type with no entry would need its own check before anything is appended. The chain already expresses both cases naturally: -7 is simply another branch, and an unknown type falls off the end. With each branch except -7 down to one line, the chain reads almost like a table anyway, so the extra machinery would buy little.

I also considered keeping imageManage, actionDown and brc as fields so that the new method could take only the name. That would make each call shorter, but it would keep references alive on the script for as long as the script lives, purely to save a few words per call. Passing them keeps the dependency visible at the call and adds no state to the object.

Taking type 61 as an example, the present lines append one SuperAction81 built with the name "庇护所" together with imageManage, vecScriptRun, actionDown and brc. Under the new lines the branch calls addStatusAction with imageManage, "庇护所", actionDown and brc, and the method appends one SuperAction81 built from the same six values in the same order. The element lands in vecSuperAction at the same moment as before, because the call happens exactly where the construction used to be.

Taking type 5 as the other example, none of the conditions match: it is not 0, 15, -2, -5, -7, 60, 61, -8 or 11. Today no animation is appended for it, and that is still so, because the conditions themselves are untouched and addStatusAction is only reached from inside a matching branch. The comment in the first branch, that at most one animation is appended after the camera step, remains correct as well.

There are two details to get right in the method. The name parameter is declared as String, the static type of the literals passed today, and the remaining parameters use the types ImageManage, Vector and BattleRoleConnect, so the same SuperAction81 constructor should be selected as before. The other detail is brc: the branches hand it over without checking it, and the new method does the same. Adding a check there would change what happens for a role that is not found, and that is not part of this work.

Callers are unaffected. ScriptCreate builds the script with new Script39 and passes the battle camera, the image manager, the role id and the action as the type. None of that changes, since the new method is private and the way the script is constructed stays as it is. Nothing outside the class needs to learn about the method.

A test should pin down the pairing of types and names, because that is the part a rewrite could silently scramble. For each of the eight types it would build the script and check that the last element of vecSuperAction is a SuperAction81 carrying the expected name. For -7 it would expect a SuperAction71, and for a type such as 5 it would expect no animation after the camera step. Whether a SuperAction81 exposes its name for such a check still has to be confirmed; if it does not, the test can at least assert the element's class and the number of elements.

Short of such a test, the review is mostly a matter of reading the names against their conditions: "待机" for 0, "防御" for 15, "昏睡中" for -2, "石化中" for -5, "圣佑" for 60, "庇护所" for 61, "护卫" for -8 and "鲜血壁垒" for 11. These strings probably select image resources, so I carry each one over character for character. With the pairs one line apart, that comparison takes a moment, and it will be just as quick for the next status someone adds.

@@ -35,37 +35,13 @@
 			if(type==0){
 				// The branches are exclusive, so at most one animation is appended after the
 				// camera step.
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"待机",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"待机",actionDown,brc);
 			}else if(type==15){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"防御",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"防御",actionDown,brc);
 			}else if(type==-2){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"昏睡中",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"昏睡中",actionDown,brc);
 			}else if(type==-5){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"石化中",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"石化中",actionDown,brc);
 			}else if(type==-7){
 				// Type -7 is the only branch that uses SuperAction71, and that action is not given
 				// brc, unlike every SuperAction81 here.
@@ -76,37 +52,13 @@
 					vecScriptRun,
 					actionDown));
 			}else if(type == 60){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"圣佑",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"圣佑",actionDown,brc);
 			}else if(type == 61){	//庇护所
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"庇护所",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"庇护所",actionDown,brc);
 			}else if(type == -8){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"护卫",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"护卫",actionDown,brc);
 			}else if(type == 11){
-				vecSuperAction.addElement(new SuperAction81(
-								vecSuperAction,
-								imageManage,
-								"鲜血壁垒",
-								vecScriptRun,
-								actionDown,
-								brc));
+				addStatusAction(imageManage,"鲜血壁垒",actionDown,brc);
 			}
 	}
 	
@@ -115,4 +67,17 @@
 	{
 		return scriptNo;
 	}
+	
+	// Appends the SuperAction81 that plays the named status animation for brc. Only the name
+	// differs between the statuses that use it.
+	private void addStatusAction(ImageManage imageManage,String actionName,Vector actionDown,BattleRoleConnect brc)
+	{
+		vecSuperAction.addElement(new SuperAction81(
+						vecSuperAction,
+						imageManage,
+						actionName,
+						vecScriptRun,
+						actionDown,
+						brc));
+	}
 }
